Tab completion for /pmwarp ignores what the player has already typed. After "/pw t" it still offers set, tp and menu. After "/pw tp sp" it lists every warp on the server, which becomes useless once there are many warps. Suggestions should narrow to the entries that begin with the typed text, ignoring case. An empty argument should still show everything.

Today onTabComplete builds its list without looking at the argument being completed. When args has one element it always adds "set", "tp" and "menu", and the comment above that branch says so openly. When args has two elements and the first is tp, it adds the whole key set of getAllWarps() and never reads args[1]. The player gets the same full list on every keystroke. With a handful of warps that is only untidy. With dozens of player-made warps the list is long, and the name being typed is hard to find in it.

I want both branches to keep only candidates whose start matches the partial argument, ignoring case. Players type warp names in whatever case they remember, and the subcommand check in onCommand already uses equalsIgnoreCase. A small private helper does the test with String.regionMatches(true, 0, typed, 0, typed.length()). That handles case without a Locale import. It also returns false by itself when the typed text is longer than the candidate, so there is no length check and no substring call that could throw. Both branches call the same helper, so the matching rule is defined in one place. Collecting everything and then stripping non-matches with removeIf would also work, but it is less direct than only adding matches. Moving to Bukkit's StringUtil would add a dependency on a utility class this file does not use yet.

Some cases need care. An empty argument, which is what the client sends right after the space, has length zero. regionMatches over zero characters is true, so the full list still appears, as it does now. The order of suggestions does not change: subcommands stay set, tp, menu, and warp names follow the map's iteration order as before. Only tp still gets second-argument suggestions, and set and menu still get none. The comment over the first branch says the subcommands are offered regardless of input, so that comment has to be rewritten. The return type and the empty-list result for other commands stay as they are, so registering the class as tab completer goes on working unchanged.

Take two examples. With args = ["t"], the present code returns [set, tp, menu], and the new code returns [tp]. With args = ["tp", "Sp"] and warps named spawn, shop and Arena, the present code returns all three names. The new code returns [spawn]: "spawn" matches "Sp" ignoring case, while "shop" differs at the second character and "Arena" at the first. With args = ["x"], the present code still returns three subcommands, and the new code returns an empty list.

A test should pin down several things. An empty argument yields every candidate. A mixed-case prefix matches case-insensitively. A prefix longer than every candidate yields nothing and does not throw. Filtering never reorders the surviving entries.

@@ -133,15 +133,18 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         if (command.getName().equalsIgnoreCase("pw") || command.getName().equalsIgnoreCase("pmwarp")) {
-            // The three subcommands are offered no matter what the player has typed so far.
+            // Subcommands are offered only when they start with what the player has typed so
+            // far, ignoring case; an empty argument still offers all three.
             if (args.length == 1) {
-                completions.add("set");
-                completions.add("tp");
-                completions.add("menu");
+                addIfMatches(completions, "set", args[0]);
+                addIfMatches(completions, "tp", args[0]);
+                addIfMatches(completions, "menu", args[0]);
             } else if (args.length == 2 && args[0].equalsIgnoreCase("tp")) {
                 // Only tp gets warp-name suggestions; set and menu get no second-argument
-                // suggestions.
-                completions.addAll(plugin.getWarpManager().getAllWarps().keySet());
+                // suggestions. Names are narrowed to those starting with the typed text.
+                for (String warpName : plugin.getWarpManager().getAllWarps().keySet()) {
+                    addIfMatches(completions, warpName, args[1]);
+                }
             }
         }
         return completions;
@@ -150,4 +153,12 @@
     private String applyColor(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    // Adds the candidate when it begins with the typed text, ignoring case. A typed text longer
+    // than the candidate never matches, and an empty one always does.
+    private void addIfMatches(List<String> completions, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            completions.add(candidate);
+        }
+    }
 }
